The national team search only finds a team when accents are typed exactly as they appear in its name. Someone typing "cote" gets no "Côte d'Ivoire", and "curacao" does not find "Curaçao", although many phone keyboards make those letters awkward to reach. Searching should ignore accents in both the typed text and the team name, while everything found today is still found.

The filter lowercases the team name and the typed text with `Locale.ROOT` and then asks whether one contains the other. That settles case but nothing else: a letter with an accent is a different character from the plain letter, so `contains` is false as soon as the two spellings differ in one mark. National team names are where this hurts, because several common ones carry a cedilla, circumflex or diaeresis that users routinely leave out.

Take the name "Côte d'Ivoire" and the query "cote". Today the comparison is "côte d'ivoire" against "cote", which fails, so the team is left out of `list`. With folding on both sides it becomes "cote d'ivoire" against "cote", and the team is kept. The other direction matters as well: "TÜRK" against a name stored as "Turkiye" compares "türk" with "turkiye" today and misses, whereas folded it is "turk" and matches. A plain query such as "eng" against "England" gives the same answer either way.

I want one helper that does the whole folding, so that name and query cannot drift apart. It lowercases with `Locale.ROOT` as now, decomposes to NFD, drops the combining diacritical marks and recomposes to NFC. I limit the removal to that one Unicode block rather than all nonspacing marks, because in some scripts those marks are vowel signs and dropping them would merge unrelated words. Recomposing matters for a similar reason: left decomposed, a Hangul syllable without a final consonant would match the start of one that has it. A hand-written table of accented letters would be the alternative, but it would always be incomplete, and `Normalizer` is already in the standard library.

The query does not change during the loop, so I fold it once ahead of it instead of once per team. The names are still folded on every call; for a list of national teams that should be cheap enough, and keeping the pattern compiled in a constant avoids the avoidable part of the cost. Teams with a null name still never match, and matches are still added in the order the loop meets them. Letters that have no decomposition, such as "ø" or the dotless "ı", stay as they are, so those still need to be typed. A query consisting only of combining marks folds to nothing and keeps every named team, which I accept as harmless.

The search content builds this handler with kind 2 and passes it the typed text, so nothing has to change there. A test should pin "cote" finding "Côte d'Ivoire", "curacao" finding "Curaçao", an accented query finding an unaccented name, and an accented query still finding its accented name. It should also check that an unrelated query such as "xyz" keeps nothing and that a team with a null name is skipped without an exception.

@@ -19,10 +19,12 @@
 import com.tordevan.teamtalk.ui.main.transfers.TransferParentFragment;
 import com.tordevan.teamtalk.ui.splash.teams.FragmentNationalTeam;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,7 +52,23 @@
      */
     public final Object target;
 
+    /**
+     * Accents as they appear once a string is decomposed. Limited to this block because marks of
+     * other scripts can be vowel signs that distinguish words.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public UiEventHandler(Object target, int kind) { this.target = target; this.kind = kind; }
+
+    /**
+     * Lowercases text independently of device locale and removes its accents, so that two
+     * spellings of a name can be compared. The result is recomposed to keep other characters whole.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
 
     @Override public final Object invoke(Object o) {
         switch (kind) {
@@ -67,6 +85,7 @@
                     nationalEvents.tryEmit(new UiState.Success<>(vm.nationalTeams));
                 } else {
                     Iterable teams = (Iterable) vm.nationalTeams;
+                    String query = foldForSearch(it);
                     ArrayList list = new ArrayList();
                     for (Object o1 : teams) {
                         Object o2 = o1;
@@ -74,15 +93,10 @@
                         boolean contains = false;
                         String name = t.getName();
                         if (name != null) {
-                            // Both sides are lowercased with Locale.ROOT, so matching is
-                            // case-insensitive and independent of device locale; typing eng keeps
-                            // a team named England. Teams with a null name never match.
-                            Locale locale = Locale.ROOT;
-                            String nameLower = name.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(nameLower, "toLowerCase(...)");
-                            String queryLower = it.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(queryLower, "toLowerCase(...)");
-                            contains = StringsKt.contains(nameLower, queryLower, false);
+                            // Both sides are folded, so matching ignores case and accents and is
+                            // independent of device locale; typing eng keeps a team named England
+                            // and cote keeps Côte d'Ivoire. Teams with a null name never match.
+                            contains = StringsKt.contains(foldForSearch(name), query, false);
                         }
                         if (contains) {
                             list.add(o2);
